The liked tab is supposed to lead the sort tabs whenever anything of this kind is liked. Today it doesn't follow the likes on its own. Liking the first item refreshes the like list but no tab appears. Unliking the last item leaves a tab over an empty page. Every screen has to remember to add or remove the tab itself, and adding it twice gives two liked tabs. The view model should keep the tab in step with the likes. That should hold when tabs arrive from the service, when likes change, and when likes are reloaded.

The class keeps two pieces of live data: the sort tabs in mSortList and the liked items in mLikeList. addLike and removeLike write to RecordLikeData and then republish mLikeList from loadLikeList(). They never touch mSortList. The liked tab only comes and goes when someone outside calls addLikeSort or removeLikeSort. So the promise in the class comment, a liked tab first while anything is liked, depends on every subclass and screen doing that bookkeeping correctly.

There are two gaps. The first is publishing. mSortList is only reachable through getMutableSortList, so a subclass such as StickerViewModel probably sets the service tabs straight into it. It then has to work out by itself whether to prepend the liked tab. The second is changes: a like or unlike never reconsiders the tab. On top of that, addLikeSort does not check hasLikeSort first. Calling it twice puts two copies of the tab at the front.

I want three things. First, one place that takes the service tabs and publishes them with the liked tab in front when likes exist. Second, one place that reloads likes and adds or removes the tab to match. Third, addLike and removeLike should go through that second place. I also want addLikeSort to do nothing when the tab is already first.

That last guard matters for compatibility as well as safety. A screen that today calls addLike and then addLikeSort would otherwise end up with the tab twice once addLike starts adding it itself. removeLikeSort already checks hasLikeSort, so it needs no change.

I considered making addLikeSort and removeLikeSort private and leaving the syncing to the view model alone. They are public, though, and callers may rely on them, so they stay as they are, apart from the guard. I also considered computing the tab inside getMutableSortList. A getter that rewrites live data is surprising, and the returned MutableLiveData can be set by anyone behind our back anyway. A dedicated publishing method is clearer. The getter stays for callers that observe it.

The publishing method copies the incoming list into a new ArrayList, so the caller's list is never mutated. It drops a liked tab if one is already first, so a list that round-trips through the view model does not gain a second one. It then prepends createLikeSort() only when loadLikeList() is non-empty. I guard against a null list from loadLikeList as well as a null input, since I cannot be sure RecordLikeData never returns null.

The reload method publishes the likes first. It then returns early if mSortList has no value yet. In that case the tabs have not been loaded, and calling addLikeSort would publish a list holding only the liked tab. The publishing method will place the tab correctly when the service tabs arrive. Otherwise it calls addLikeSort or removeLikeSort, which now both check for the tab, so repeated calls are harmless.

Take service tabs [A, B] with nothing liked. Publishing them gives [A, B], the same as setting them directly today. Liking one item today leaves the tabs at [A, B] while the like list becomes one item. With the change the tabs become [_like, A, B]. Unliking that item today still shows [_like, A, B] if a screen had added the tab, over an empty list. With the change the tabs fall back to [A, B]. Calling addLikeSort twice on [A, B] today gives [_like, _like, A, B]; afterwards it gives [_like, A, B].

Callers will notice that addLike and removeLike now also republish the sort tabs when those are loaded, and that addLikeSort ignores a repeated call. Everything else stays as it is: createLikeSort, isLike, hasLikeSort and removeLikeSort. The class comment needs updating so it says the tab is kept in step by the view model. Tests should pin down several things. Publishing with and without likes should give the tab first or not at all. An incoming list that already leads with the tab should not get a second one. The first like and the last unlike should add and remove the tab. A like made before any tabs exist should leave mSortList unset. Two addLikeSort calls should leave a single tab.

@@ -13,7 +13,8 @@
 
 /**
  * The liked items of one kind of material (_TYPE) and the sort tabs, with a "liked" tab first
- * while anything is liked. Likes are kept by RecordLikeData; each change republishes the list.
+ * while anything is liked. Likes are kept by RecordLikeData; each change republishes the list
+ * and shows or hides the liked tab to match, so pages need not add or remove it themselves.
  */
 public abstract class BaseLikeViewModel extends AndroidViewModel {
     /** The id of the liked tab, which its page reads from the like list instead of the service. */
@@ -32,12 +33,42 @@
         return mSortList;
     }
 
+    /**
+     * Publishes the sort tabs loaded for this kind of material, with the liked tab put first
+     * when anything is liked. The given list is copied and left unchanged.
+     */
+    public void setSortList(List<ISortApi> sorts) {
+        List<ISortApi> list = sorts != null ? new ArrayList<>(sorts) : new ArrayList<>();
+        if (!list.isEmpty() && LIKE_SORT_ID.equals(list.get(0).getId())) {
+            list.remove(0);
+        }
+        List<LikeInfo> likes = loadLikeList();
+        if (likes != null && !likes.isEmpty()) {
+            list.add(0, createLikeSort());
+        }
+        mSortList.setValue(list);
+    }
+
     public MutableLiveData<List<LikeInfo>> getLiveData() {
         return mLikeList;
     }
 
     public List<LikeInfo> loadLikeList() {
         return RecordLikeData.getInstance().getAll(_TYPE);
+    }
+
+    /** Reloads the liked items and shows or hides the liked tab to match them. */
+    public void refreshLikes() {
+        List<LikeInfo> likes = loadLikeList();
+        mLikeList.setValue(likes);
+        if (mSortList.getValue() == null) {
+            return;
+        }
+        if (likes != null && !likes.isEmpty()) {
+            addLikeSort();
+        } else {
+            removeLikeSort();
+        }
     }
 
     public ISortApi createLikeSort() {
@@ -53,12 +84,12 @@
 
     public void addLike(String url, String name, String cover, String updatetime) {
         RecordLikeData.getInstance().add(new LikeInfo(cover, url, name, updatetime, _TYPE));
-        mLikeList.setValue(loadLikeList());
+        refreshLikes();
     }
 
     public void removeLike(String url) {
         RecordLikeData.getInstance().delete(url);
-        mLikeList.setValue(loadLikeList());
+        refreshLikes();
     }
 
     public boolean hasLikeSort() {
@@ -67,6 +98,9 @@
     }
 
     public void addLikeSort() {
+        if (hasLikeSort()) {
+            return;
+        }
         List<ISortApi> sorts = mSortList.getValue() != null ? mSortList.getValue() : new ArrayList<>();
         sorts.add(0, createLikeSort());
         mSortList.setValue(sorts);
